An instance of this class can say whether it contains an element, how many distinct elements it holds, and what its full sequence is, repeats included. It cannot give the distinct elements in the order they first appear, and it cannot say whether it holds precisely a given set of elements. Callers have to remove repeats themselves, or combine a membership test with a count, which is easy to get wrong once several elements are expected. Offer both answers directly, however the instance was built. Existing results, including the sequence, the count and the membership test, must stay as they are.

The class keeps its elements in two forms. The sequence in spr___2 preserves order and repeats, and the Hashtable in spr___4 collapses equal elements into one key. According to the class comment, spr___19 reads the first and spr___24 counts the second. Between them lies a gap: the table knows which elements are distinct but not their order, since a Hashtable promises nothing about iteration, while the sequence knows the order but not what repeats. A caller who wants the distinct elements in order has to work them out again from the array.

The second gap concerns comparison. I know one caller, in sprDj, that rejects a signature value unless spr___14 finds sprEca.spr___17 and spr___24 returns 1. For a single expected element that pair of calls is a correct way to say "this and nothing else". For two or more it becomes a loop plus a count, and the count has to be taken over the distinct expected elements, not over the length of the caller's array. That detail belongs in the class that already treats repeats as one element.

Take an instance built from the array A, B, A. Today its sequence has three entries and spr___24 returns 2, because the third put meets a key that is already there. Nothing returns A, B. With the new lines, distinctItems returns an array of two, A then B, and spr___24 still returns 2. For an instance built from one element the array has length one, and for an empty array it has length zero.

The place to learn the order is where the table is filled. Each of the four constructors puts its elements into spr___4, and Hashtable.put returns the previous value, or null if the key is new. That return value is thrown away today, yet it is exactly the signal I need. I route all four puts through one private method, remember, which stores the element and appends it to a private Vector only when put returns null. Order of first appearance then falls out of the order in which the constructors already run.

The alternative is to leave the constructors alone and compute the distinct elements on demand by walking the sequence with a temporary set. That works too, but it hashes every element a second time on each call and creates a second place that decides what counts as a repeat. Recording at construction costs one small Vector per instance and lets the table itself make the decision. I also rule out swapping spr___4 for an insertion-ordered map: the field is public and typed as Hashtable, so other code may depend on that type.

Because remember performs the same put with the same arguments, the table ends up with the same content as before. On a repeat, Hashtable keeps the first key and replaces the value, and that still happens. A null element still fails, since put throws for null before anything reaches the Vector. The parameter is an Object because the constructors do not all work from the same declared type, and neither the table nor the Vector needs anything narrower.

distinctItems converts each recorded element through sprEca.spr___2 while filling its array, the same call the Vector constructor makes. The elements taken from a parsed sequence are probably not all sprEca objects already, so storing them directly in a sprEca array could fail. I convert on reading and not in the constructor so that building an instance from a sequence does no extra work and gains no new way to throw. Each call returns a fresh array, so a caller who alters it does not disturb the recorded list.

hasExactly takes an array and compares it with the instance as sets. It returns false at the first expected element that is not a key of spr___4, and otherwise gathers the expected elements into a local Hashtable. At the end the two sizes must agree. If every expected element is present and there are as many distinct expected elements as distinct held ones, the sets are equal. Order and repeats on either side play no part, which matches how spr___24 already counts.

Comparing with items.length would be shorter but wrong. Suppose the instance holds A and B and the caller passes A, A. Both lookups succeed, the length is 2 and the table size is 2, so a length comparison would answer true although B was never expected. With the local table the distinct expected size is 1, which differs from 2, and the answer is false. For the instance built from A, B, A, passing B, A gives true, passing A alone gives false, and passing A, C stops at C with false.

The remaining edges follow from Hashtable and are worth stating in the comment. An empty array matches only an instance with no elements. A null array throws, and so does a null element that is reached, though an absent element earlier in the array returns false first. I do not turn null into false, because a null expectation is a caller's mistake and the array constructor treats it as one as well.

The class comment says the elements are kept twice and that the constructors build both forms. That stops being true once the ordered list exists, so it has to describe three forms and the two new questions. The existing check in sprDj needs no change: its membership test and count keep their meaning. It could later ask hasExactly with a one-element array, but that is a separate choice and I leave the caller alone.

Tests should build the same elements A, B, A through the array, Vector and sequence constructors and expect A, B from distinctItems each time, with spr___24 at 2. The single-element constructor deserves its own case, since it has no loop. For hasExactly I would pin down reversed order, a repeated expected element, a missing one, an unexpected extra one, the A, A case against A and B, and the empty array. The sequence case matters most, because it also checks that lookups with sprEca values find the keys stored from a parsed sequence.

@@ -1,8 +1,10 @@
 /*
- * Keeps its elements twice: as a sequence in spr___2 that spr___5 returns, and as keys in a
- * Hashtable used by spr___14 for membership. Constructors build both from one element, an array, a
- * Vector or a parsed sequence. spr___19 reads the sequence, so it keeps order and repeats, while
- * spr___24 counts the table, so repeats count once. spr___10 converts objects, and null gives
+ * Keeps its elements three ways: as a sequence in spr___2 that spr___5 returns, as keys in a
+ * Hashtable used by spr___14 for membership, and as a list of the distinct elements in order of
+ * first appearance. Constructors build all three from one element, an array, a Vector or a parsed
+ * sequence. spr___19 reads the sequence, so it keeps order and repeats, while spr___24 counts the
+ * table, so repeats count once. distinctItems keeps order but drops repeats, and hasExactly
+ * compares the elements with an array as sets. spr___10 converts objects, and null gives
  * null.
  */
 package com.spire.pdf.packages;
@@ -21,10 +23,15 @@
     
     public sprhEa      spr___2;
     
+    /**
+     * The distinct elements in order of first appearance, which the Hashtable does not keep.
+     */
+    private Vector distinct = new Vector();
+    
     public sprSCa(sprEca obj) 
     {
         spr___2 = new sprXda(obj);
-        spr___4.put(obj, obj);
+        remember(obj);
     }
     
     public sprSCa(sprEca[] items)
@@ -34,7 +41,7 @@
         for (int i = 0; i != items.length; i++)
         {
             v.spr___8(items[i]);
-            spr___4.put(items[i], items[i]);
+            remember(items[i]);
         }
         
         spr___2 = new sprXda(v);
@@ -49,7 +56,7 @@
             sprEca   x = sprEca.spr___2(eq.nextElement());
             
             v.spr___8(x);
-            spr___4.put(x, x);
+            remember(x);
         }
         
         spr___2 = new sprXda(v);
@@ -100,7 +107,16 @@
                 throw new IllegalArgumentException(sprkAc.spr___5(""));
             }
             
-            spr___4.put(x, x);
+            remember(x);
+        }
+    }
+
+    private void remember(Object x)
+    {
+        // put returns null only for a new key, so a repeat is not listed a second time.
+        if (spr___4.put(x, x) == null)
+        {
+            distinct.addElement(x);
         }
     }
     
@@ -136,4 +152,43 @@
         // repeat.
         return spr___4.size();
     }
+    
+    /**
+     * Returns each distinct element once, in order of first appearance. The array is new on every
+     * call.
+     */
+    public sprEca[] distinctItems()
+    {
+        sprEca[]     values = new sprEca[distinct.size()];
+        
+        for (int i = 0; i != values.length; i++)
+        {
+            values[i] = sprEca.spr___2(distinct.elementAt(i));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Tells whether the elements held here are the given ones and no others. Order and repeats
+     * are ignored on both sides, and an empty array matches only when no element is held. A null
+     * array throws, as does a null element unless an absent element comes before it.
+     */
+    public boolean hasExactly(sprEca[] items)
+    {
+        Hashtable wanted = new Hashtable();
+        
+        for (int i = 0; i != items.length; i++)
+        {
+            if (!spr___4.containsKey(items[i]))
+            {
+                return false;
+            }
+            
+            wanted.put(items[i], items[i]);
+        }
+        
+        // Compares distinct counts, since items.length would also count repeats.
+        return wanted.size() == spr___4.size();
+    }
 }
